The advanced beauty tab gives no diagnostics when things go quietly wrong. If the stored selection names no known item, the tab restores nothing and says nothing. Reset confirmations and cancellations leave no trace, even though a cancel still moves the remembered position. Tracking problems are also silent. A JSON failure only goes to printStackTrace, and events dropped for a missing listener or a hidden tab are invisible. Field reports about "my beauty settings came back wrong" or "no newbeauty click event" cannot be traced today. I want tagged log output at these points. Behaviour, stored data and the event payload must stay exactly as they are.

The tab has three paths where state changes or data is thrown away without any record. These are restoring the selection on show, resolving the reset dialog, and sending the click event. None of them writes to the platform log. The only diagnostic in the class is an `e.printStackTrace()` in the JSON catch of `trackClick`. That output carries no tag and is easy to lose among other stderr lines.

In `refreshItems` the loop picks the reset item when `selectedName` is empty or "重置". Otherwise it picks the item whose name equals `selectedName`. The comment already admits that when no name matches, the selection is not changed. That is the interesting failure: a stored name that fits none of the ten items, perhaps from older saved data. The tab then keeps whatever `selectedIndex` it had, shows no bar, and gives no hint why. I track a local `matched` flag, set in both branches, and emit a warning after the loop when it stays false. I also log the selection and the stored `valueMap` before the loop. The `setProgress` call inside the loop fires `onProgressChanged`, which writes into that map, so the snapshot has to be taken first to show what was actually loaded.

The reset dialog needs logging on both buttons. On confirm, the old selection is overwritten, every stored level is cleared and defaults are pushed to the manager. I log the tapped index and name, the previous selection and how many levels are about to be cleared. All of that is read at the very start of `onConfirm`, before `selectedName` is reassigned and before `setProgress(0)` can add an entry. On cancel, the dialog just dismisses. The caller has already moved `selectedIndex` to the tapped position, so a second tap on it opens no dialog. Logging the cancel with that index makes this quirk traceable without touching it, since changing it would be a behaviour change.

In `trackClick` I turn the `printStackTrace` into `Log.e` with the tag, the beauty name and the exception. The partly built root is still serialized and sent afterwards, so the existing comment stays true. I also add an `else` for a missing event listener. I considered logging nothing there, but a missing listener is exactly what makes a track disappear. I also add a debug line for when the method returns early because the tab is not `shown` or not yet `initialized`. Both branches only log, and the event still goes out only when a listener exists.

I use `android.util.Log` with a private static `TAG` rather than the project's toast helper or a new logging utility. Toasts are user-facing, and nothing else in the class suggests a logging wrapper. A constant tag keeps `adb logcat -s` filtering simple. Levels are chosen by severity. Unmatched selection, JSON failure and a missing listener are warnings or errors. Reset, cancel, restore snapshots and skipped tracks are debug or info. `onProgressChanged` stays silent, because it runs on every drag step and would flood the log.

Two examples. Suppose `selectedName` is "美白" and `valueMap` holds {美白=80}. Today `refreshItems` selects that item, sets the bar to 80 and prints nothing. With the change it logs "refreshItems: selection=美白, stored levels={美白=80}", matches the item and prints no warning. Now suppose the stored name is "美颜", which no item uses. Today no branch fires, nothing is selected and the only sign is a missing bar. With the change the same snapshot line appears, followed by "stored selection 美颜 matches no item, keeping selectedIndex=" and the current value. On a first show before any tap that value is probably -1. For a confirmed reset at index 3 on "瘦脸" with previous selection "美白" and two stored levels, the log reads "reset confirmed: index=3, name=瘦脸, previous selection=美白, clearing 2 stored levels".

Nothing else has to change. No public name, stored format, default or payload key moves. `getConfig`, `saveConfig` and the event JSON are untouched, and every new statement only reads state. The only comment made false is the one in `refreshItems` saying the no-match case is silent, so I amend it to mention the warning.

A test with Robolectric's shadow log should pin down a few things. A stored unknown name produces exactly one warning and leaves the selection untouched. A known name produces none. Cancelling the dialog logs the tapped index. A hidden tab logs the skip and sends no event.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import org.json.JSONObject;
 
 public class AdvancedTab extends BaseTab implements SeekBar.OnSeekBarChangeListener, TabAdapter.ValueProvider {
+    private static final String TAG = "AdvancedTab";
+
     private TabAdapter adapter;
     private SeekBar filterSeekBar;
     private RecyclerView filterRecycler;
@@ -124,11 +127,17 @@
         InkeDialogTwoButton dialog = (InkeDialogTwoButton) DialogFactory.showTwoButtonDialog(topActivityContext == null ? context : topActivityContext, "是否重置所有美颜选项", "取消", this.context.getString(R.string.confirm), new InkeDialogTwoButton.ButtonClickListener() {
             @Override
             public void onCancel(InkeDialogTwoButton dialog) {
+                // selectedIndex was already moved to the tapped position by the caller.
+                Log.d(TAG, "reset cancelled: index=" + index + " kept as selectedIndex, selection remains "
+                        + getConfig().selectedName);
                 dialog.dismiss();
             }
 
             @Override
             public void onConfirm(InkeDialogTwoButton dialog) {
+                // Logged before anything is overwritten or cleared.
+                Log.i(TAG, "reset confirmed: index=" + index + ", name=" + name + ", previous selection="
+                        + getConfig().selectedName + ", clearing " + getConfig().valueMap.size() + " stored levels");
                 // The selection becomes the tapped item only on confirm.
                 getConfig().selectedName = name;
                 // 取消选中状态
@@ -218,25 +227,32 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
 
+            // Snapshot before the loop: setProgress below writes into valueMap.
+            Log.d(TAG, "refreshItems: selection=" + getConfig().selectedName
+                    + ", stored levels=" + getConfig().valueMap);
+
             // 定位
+            boolean matched = false;
             int itemCount = adapter.getItemCount();
             for (int i = 0; i < itemCount; i++) {
                 BeautyItem item = adapter.getItem(i);
                 // The reset item is selected when nothing or the reset name is stored. Otherwise
                 // the item whose name equals selectedName is selected and the bar shows its level.
-                // If no name matches, the selection is not changed.
+                // If no name matches, the selection is not changed and a warning is logged.
                 if ((TextUtils.isEmpty(getConfig().selectedName) ||
                         "重置".equals(getConfig().selectedName)) &&
                         "重置".equals(item.name)) {
                     // 选中重置
                     adapter.setSelected(i);
                     selectedIndex = i;
+                    matched = true;
                 } else {
                     if (item.name.equals(getConfig().selectedName)) {
                         // 选中美颜
                         filterSeekBar.setVisibility(View.VISIBLE);
                         adapter.setSelected(i);
                         selectedIndex = i;
+                        matched = true;
 
                         filterSeekBar.setProgress(getValue(item.name, item.defaultValue));
                     }
@@ -244,6 +260,10 @@
                 // Runs for every item, selected or not, so the video effects match the stored
                 // config each time the tab is shown.
                 applyBeautyParam(videoManager, item.name, getValue(item.name, item.defaultValue));
+            }
+            if (!matched) {
+                Log.w(TAG, "stored selection " + getConfig().selectedName
+                        + " matches no item, keeping selectedIndex=" + selectedIndex);
             }
         }
         initialized = true;
@@ -371,14 +391,18 @@
                 root.put("newbeauty", para);
             } catch (JSONException e) {
                 // On a JSON error the partly built root is still serialized and sent.
-                e.printStackTrace();
+                Log.e(TAG, "failed to build newbeauty track para for " + beauty, e);
             }
             track.para = root.toString();
             // The event goes out only when the panel has a listener set.
             BeautyEventListener eventCallBack = this.panel.getEventListener();
             if (eventCallBack != null) {
                 eventCallBack.onEvent(track);
-            }
+            } else {
+                Log.w(TAG, "no event listener, dropping newbeauty track for " + beauty);
+            }
+        } else {
+            Log.d(TAG, "skip track for " + beauty + ": shown=" + shown + ", initialized=" + initialized);
         }
     }
 
